A download that is waiting in the queue shows only "等待中" and an empty bar, even when part of the file has already been fetched. To the user it looks as if that progress were lost. Waiting rows with progress should keep showing their size text and bar position, with "等待中" in the status tip instead. Waiting rows without progress should look as they do now.

The WAITING branch ignores the entry's progress entirely. It writes "等待中" into tvCurrentProgress, sets the bar to 0, hides tvStatusTips, and sets the bar to 0 again after assigning the drawable. That suits an entry that has never started. An entry that was partly downloaded and then queued again, probably by resuming a paused row, loses both its size text and its bar position until its status changes. Nothing in the branch tells the user that the earlier bytes still count.

Both values I need are already available as locals in the same function: downloadProgress for the bar and currentProgress for the text. The remaining question is where the waiting label goes. I could join it to the size text in tvCurrentProgress, but that makes one long string in a field that otherwise holds either a label or sizes. tvStatusTips is hidden in this state, so it is free to carry "等待中" while tvCurrentProgress keeps the sizes. I put that choice in a small private helper, showWaitingProgress, so the WAITING branch stays a flat list of view updates like its neighbours. The tip gets its text colour set explicitly to #FF8A9ABB, because rows are recycled and the view may still hold another colour from an earlier bind.

The condition is downloadProgress > 0. Take an entry with downloadProgress 60 and a currentProgress of "12MB/20MB". Today it shows "等待中", a bar at 0 and no tip. With the change it shows "12MB/20MB", a bar at 60 and "等待中" as the tip. An entry with downloadProgress 0 shows "等待中", a bar at 0 and no tip, both today and afterwards. The helper sets the visibility of tvStatusTips in both cases, so a recycled row cannot keep a stale tip. The bar can simply take downloadProgress, since 0 gives the empty bar and ProgressBar clamps a negative value to its minimum.

Entries whose total size is unknown probably have no meaningful percentage, so their downloadProgress is likely to stay at 0. They then keep the plain label, which is acceptable because there is no bar position to preserve. One thing still has to be checked: whether a retry after a failure resets the stored progress when the transfer really starts again from the beginning. If it does not, the waiting row would show the old figure until the first update arrives. That would be a matter for the code that owns the entry, and the adapter should go on drawing what the entry says.

The adapter's public surface does not change. FileDownloadListFragment still constructs it without arguments, and DownloadListTitleAdapter still registers its two callbacks as before. A test should bind a WAITING entry with progress 60 and check the size text, the bar value and the visible tip. It should then bind a WAITING entry with progress 0 to the same row and check that the label is back in tvCurrentProgress, the bar is at 0 and the tip is invisible. The action button should show the stop icon in both cases.

@@ -143,15 +143,13 @@
         when (item.downloadStatus) {
             //等待中
             DownloadStatus.WAITING -> {
-                // A waiting entry shows a fixed label and an empty bar, whatever progress it has
-                // stored.
-                binding.tvCurrentProgress.text = "等待中"
-                binding.progressBar.progress = 0
+                // A waiting entry keeps the progress it already has on screen; the bar is empty
+                // only when nothing has been downloaded yet.
+                showWaitingProgress(binding, downloadProgress, currentProgress)
                 binding.btnAction.visible()
                 binding.btnAction.setImageResource(R.drawable.vc_transfer_stop)
-                binding.tvStatusTips.invisible()
                 binding.progressBar.progressDrawable = binding.progressBar.context.getCompatDrawable(R.drawable.layer_list_transfer_progress_bar_color)
-                binding.progressBar.progress = 0
+                binding.progressBar.progress = downloadProgress
             }
             //暂停
             DownloadStatus.PAUSE -> {
@@ -212,6 +210,23 @@
     }
 
     /**
+     * Places the waiting label. An entry with progress keeps its size text and gets the label as
+     * status tip; an entry without progress shows the label in place of the size text.
+     */
+    private fun showWaitingProgress(binding: ListItemTransferFileBinding, downloadProgress: Int, currentProgress: String) {
+        val waitingText = "等待中"
+        if (downloadProgress > 0) {
+            binding.tvCurrentProgress.text = currentProgress
+            binding.tvStatusTips.visible()
+            binding.tvStatusTips.text = waitingText
+            binding.tvStatusTips.setTextColor(Color.parseColor("#FF8A9ABB"))
+        } else {
+            binding.tvCurrentProgress.text = waitingText
+            binding.tvStatusTips.invisible()
+        }
+    }
+
+    /**
      * Entry point for progress updates. It finds the row with indexOf, which compares by equals,
      * and rebinds it with the entry as payload. An empty list returns without doing anything, and
      * an entry that is not found logs an error and returns.
